In the room device list, the signal and status icons speak only to the eye. The binding code gives neither one any text, so a screen reader user cannot learn whether a device is online or how strong its signal is, and the status depends on colour alone. Both icons should be announced in words that name the device and give its current reading or status, with an empty status announced as unknown. A device with no signal reading should show no signal icon, since a reused row can still display another device's signal.

Two facts about each device reach the user only as pictures. The signal strength becomes a drawable chosen by Helper.getDeviceRssiImage, and the status becomes a tint on the status icon: red for offline, green for online, something else for any other text. The name and the MAC address are real text, so assistive technology can read them, but nothing in the binding gives either icon a content description. Someone who relies on a screen reader hears which device it is and not how it is doing, and someone who cannot tell red from green is left guessing too.

The layout could carry a fixed description for each icon, but that would only say something like "status icon". The useful words depend on the device, so they have to be produced where the row is bound, next to the code that already holds the reading and the status.

Before I put words on the signal icon I have to settle what it means when there is no reading. Today the image is set only when sensors_raw holds an rssi entry, yet the icon is made visible regardless. A fresh row then shows whatever the layout starts with, and a recycled row keeps the drawable of the device it displayed before. Describing that picture would mean inventing a reading, and saying "unknown" beside a picture of somebody else's signal would contradict it. Hiding the icon is the honest answer, and the binding already uses View.GONE for a missing status, so the row has a precedent for it.

So I read the value once into a local rssi, null when either sensors_raw or its entry is missing. The image, the description and the visibility all follow from that one value and cannot disagree. It also does away with the nested null checks and the two non-null assertions, while the conversion with toInt and the helper that picks the drawable stay as they are.

Each description starts with the label in holder.name.text, which is settled by the time the icons are bound. A user exploring by touch can land directly on an icon, and a bare "status offline" in a list of similar rows does not say whose status it is. Reusing the displayed label also means that speech and screen give a device the same name. If a name is an empty string the spoken label is empty as well, which matches what the row shows, and I leave that alone.

For the status I speak the text itself, not the colour. The tint folds every value other than offline and online into one look, so the words can tell more than the icon does. I lower the case because some screen readers may spell out a word written in capitals, and because the tint ignores case already. Blank text would be announced as nothing at all, so it becomes "unknown". A null status gives a null description, and its icon stays hidden as today.

Take a device named "Kitchen" with an rssi of -60 and the status "Online". At present the binding gives its icons a drawable and a green tint and no words. Afterwards the look is the same, and the icons say "Kitchen, signal strength -60" and "Kitchen, status online". Now take "Attic", with sensors_raw null and an empty status. At present its signal icon is visible with a leftover or default image. Afterwards that icon is gone, and the status icon says "Attic, status unknown".

Recycling matters for the words as much as for the picture. I assign both descriptions on every bind, null included, so a row that moves from "Kitchen" to "Attic" cannot keep announcing the former. The null status branch still runs after the signal visibility is decided, so a device with a reading but no status keeps both icons hidden. The spoken text is plain English built in the code, in the same way as the "MAC Address: " text. The fragment that creates the adapter passes a device list and a context, and nothing about that call has to change.

A test should bind one holder twice, first with a reading and then without, and check that the signal icon goes from visible to gone and that its description becomes null. It should also pin the status words for "OFFLINE", for an empty string and for null, and confirm that a null status hides both icons even when a reading exists. It still has to be checked that the row layout does not exclude these icons from accessibility, because a description would then go unheard.

@@ -1,7 +1,9 @@
 /*
  * Fills each device row with a label, the MAC address, a signal icon and a status icon tinted by
  * the status text. The label starts from the device type and index, and a set device name replaces
- * it. When the status is null, the signal and status icons are both hidden.
+ * it. When the status is null, the signal and status icons are both hidden, and without an rssi
+ * reading the signal icon is hidden too. Each icon carries a content description made of the row's
+ * label and the reading or status behind it, so that a screen reader can announce it.
  */
 package com.galnenor.adapters
 
@@ -28,6 +30,23 @@
         return roomDevices.size
     }
 
+    // Words for the signal icon, or null when there is no reading and so no icon to describe.
+    private fun describeSignal(label: CharSequence, rssi: Int?): String? {
+        if(rssi == null)
+            return null
+        return "$label, signal strength $rssi"
+    }
+
+    // Words for the status icon, or null when there is no status. The status itself is spoken, not
+    // the tint, and in lower case so that capitals are not read out letter by letter. Blank text
+    // would say nothing, so it is announced as unknown.
+    private fun describeStatus(label: CharSequence, status: String?): String? {
+        if(status == null)
+            return null
+        val words = if(status.isBlank()) "unknown" else status.lowercase()
+        return "$label, status $words"
+    }
+
     override fun onBindViewHolder(holder: RoomDevicesHolder, position: Int) {
         //Device - Station/drive, index number, RSSI, status, MAC Address
         when(roomDevices[position].type.lowercase()) {
@@ -44,14 +63,18 @@
         if(roomDevices[position].name != null)
             holder.name.text = roomDevices[position].name
         holder.macAddress.text = "MAC Address: ${roomDevices[position].mac}"
-        if(roomDevices[position].sensors_raw != null)
-            if(roomDevices[position].sensors_raw?.get("rssi") != null)
-                // This runs only when sensors_raw holds an rssi entry. The value is converted with
-                // toInt, and Helper.getDeviceRssiImage picks the drawable.
-                holder.deviceRssi.setImageResource(Helper.getDeviceRssiImage(roomDevices[position].sensors_raw!!["rssi"]!!.toInt()))
+        // The reading is null when sensors_raw is missing or holds no rssi entry. Otherwise the
+        // value is converted with toInt, and Helper.getDeviceRssiImage picks the drawable.
+        val rssi = roomDevices[position].sensors_raw?.get("rssi")?.toInt()
+        if(rssi != null)
+            holder.deviceRssi.setImageResource(Helper.getDeviceRssiImage(rssi))
+        // Set on every bind, null included, so a recycled row never keeps another device's words.
+        holder.deviceRssi.contentDescription = describeSignal(holder.name.text, rssi)
 
         // Without a status both icons are hidden; they are shown again first, for a recycled row.
-        holder.deviceRssi.visibility = View.VISIBLE
+        // The signal icon is shown only with a reading, as a recycled row would otherwise keep the
+        // drawable of the device it showed before.
+        holder.deviceRssi.visibility = if(rssi != null) View.VISIBLE else View.GONE
         holder.deviceStatus.visibility = View.VISIBLE
         if(roomDevices[position].status != null)
             // Status is matched case-insensitively: offline tints red, online green, and any other
@@ -71,6 +94,8 @@
             holder.deviceRssi.visibility = View.GONE
             holder.deviceStatus.visibility = View.GONE
         }
+        // The tint is colour only, so the status is also given in words. A null status clears them.
+        holder.deviceStatus.contentDescription = describeStatus(holder.name.text, roomDevices[position].status)
 
     }
 }
